The constructor wraps factories in CachedProvider in two shapes. Most sites keep the factory in a raw Provider local and test `!(x instanceof CachedProvider)`. Eight sites keep it in a local of its concrete factory class instead, so they cast to Object first to keep the instanceof legal and flip the branch order. Those sites are the permission binding, banner, seekHandle and the five state providers around renderState. They need their own comment, and a reader has to check that each one still means the same thing. Every wrapped provider should read the same way, with the same results.

Nearly every wrapped provider in the constructor is wrapped with one idiom. The factory goes into a local declared as raw Provider, and the field gets `!(factory instanceof CachedProvider) ? new CachedProvider<>(factory) : factory`. Eight sites do it differently. The ProviderFactory behind permissionBinding, the TrackerFactory behind banner, the SeekHandleFactory behind seekHandle, and the StateLoaderFactory, StateHandleFactory, StateSetFactory, ExtractorHandleFactory and StateTrackerFactory locals are each declared with their concrete class. The assignment then reads `(Object) factory instanceof CachedProvider ? factory : new CachedProvider<>(factory)`.

The cast is not decoration. It is why these eight sites look different. If the local's static type is a concrete class that cannot be a CachedProvider, for example a final factory class, a plain `instanceof CachedProvider` test does not compile. Widening to Object makes the test legal. The comment above the permission site says as much. Because the cast form reads most naturally without a negation, the operands were also swapped: the original factory comes first and the new wrapper second.

So the file has two spellings of the same rule. One of them needs an explanatory comment, and a reader has to work out that the negated and non-negated forms pick the same branch. With eight such sites spread across the constructor, that check is repeated at every one. The stateLoader-to-stateFlag block is the worst case: four typed locals in a row, each with the cast and the reversed operands, right next to sites that use the other shape.

The underlying cause is only the declared type of the local. If these locals are declared as raw Provider, like every other wrapped factory, the instanceof test against CachedProvider is legal without a cast. Provider is an interface, so the compiler cannot rule the test out. The standard negated form then applies unchanged. The comment that explains the idiom, next to contextHolder, already says the raw type is what lets the conditional yield either kind. I plan to extend it to say the local is raw even when the factory has a concrete class, because that is also what keeps the test legal. The comment above the permission binding, which exists only to justify the cast, is then no longer needed.

I considered a small static helper that takes a `Provider<T>` and returns it wrapped or as-is. It would remove the raw types and give the rule a name. Applied only to the eight cast sites, though, it would create a third spelling next to the thirty-odd raw-local ternaries. Applying it everywhere would touch nearly every statement in the constructor, including the final DelegateFactory.set. That is a much larger change than removing the one odd variant. Converging on the form the file already uses most, and already documents, is the smaller and more consistent choice.

Does the raw local still compile at each site? Each of these factory classes is already passed to the CachedProvider constructor and, in the non-cached branch, assigned straight to a Provider-typed field. So each is a Provider, and assigning it to a raw Provider local is fine. The ternary then yields a raw Provider, which goes into the `Provider<...>` field with the same unchecked conversion every other site already relies on. Nothing reads these locals after the assignment, so narrowing them to Provider loses no method access.

Semantically the two forms are identical for every input. Take permissionFactory, a freshly constructed ProviderFactory, which is not a CachedProvider. Today `(Object) permissionFactory instanceof CachedProvider` is false, so the ternary picks its third operand, `new CachedProvider<>(permissionFactory)`. Under the new line, `!(permissionFactory instanceof CachedProvider)` is true, so the ternary picks its second operand, the same `new CachedProvider<>(permissionFactory)`. Now suppose one of these factory classes did extend CachedProvider. The old test would be true and return the factory itself. The new negated test would be false and also return the factory itself. Both cases land on the same object, so no provider is wrapped twice and none goes unwrapped.

The state block needs care because of the cycle. stateLoader, stateHandle, stateSet, stateFlag and stateTracker all receive renderState while it is still an unbound DelegateFactory. That does not depend on how the result is wrapped. The constructor arguments stay exactly as they are, including the int flags 1, 0, 0, 1 and 1. The fields stateLoader, stateHandle, stateSet, stateFlag and stateTracker are still assigned before RenderStateFactory reads them. DelegateFactory.set is still the last statement. The comment saying stateFlag reuses the ExtractorHandleFactory class stays true, because that class is still what gets constructed; only the local's declared type changes.

The positionTracker comment calls it the same ProviderFactory class as the permission binding. That remains accurate, since permissionFactory is still built with `new ProviderFactory(mapper, appModule.executor, 0)`. The seekHandle comment about seekHelper's nine inputs, and the banner ordering note before PlayerConfigFactory, are also unaffected. The statements keep their positions, so the dependency order the constructor Javadoc insists on is preserved.

The public surface does not change at all. Field names, field types, overriding methods and the constructor signature are untouched. Construction still builds the same graph in the same order with the same arguments. The existing test constructs the component and checks four things. createFallbackSettings puts trackSet's value first. getRenderState returns the same instance twice, which still holds because renderState is bound to a CachedProvider. getSessionSnapshot matches networkState.get(). configProvider yields the module's config. Some of those paths do go through the eight sites: RenderStateFactory takes seekHandle and the five state providers, and the settings read providers built from permissionBinding and banner. All of them behave as before.

A test that pins this refactoring down should assert that each of the eight affected fields is a CachedProvider after construction: permissionBinding, banner, seekHandle, stateLoader, stateHandle, stateSet, stateFlag and stateTracker. Calling get() twice on each should return the same instance. Those checks would catch a branch swapped the wrong way while converting the ternaries, which is the one realistic mistake here. A flipped operand order without the negation would leave a field unwrapped, and the cached-instance assertion would fail.

What I leave alone is deliberate. The unwrapped providers such as positionTracker, seekSet, networkInfo and mediation stay unwrapped. The mediation chained assignment and the various aliasing locals are separate matters from the wrap idiom. Builder counts, set contents and the unused reads of CachedProvider.UNINITIALIZED and SetFactory.DEFAULT_SIZE stay as they are. The goal is a single readable spelling of the caching rule, not a reshaping of the graph.

@@ -148,8 +148,9 @@
         Provider contextHolderFactory = new ContextHolderFactory(contextModule.applicationContext, this.configProvider, appModule.session);
         Object uninitialized = CachedProvider.UNINITIALIZED;
         // The idiom used throughout: a factory is wrapped in CachedProvider unless it already is
-        // one, so no provider is wrapped twice. The raw Provider type lets the conditional yield
-        // either kind.
+        // one, so no provider is wrapped twice. The local always has the raw Provider type, even
+        // when the factory has a concrete class of its own. That keeps the instanceof test legal
+        // and lets the conditional yield either kind, so every wrapped provider reads the same.
         contextHolder = !(contextHolderFactory instanceof CachedProvider) ? new CachedProvider<>(contextHolderFactory) : contextHolderFactory;
         Provider listenerFactory = new ListenerFactory(eventBus, contextHolder);
         this.listenerBinding = !(listenerFactory instanceof CachedProvider) ? new CachedProvider<>(listenerFactory) : listenerFactory;
@@ -169,16 +170,14 @@
         networkState = !(networkStateFactory instanceof CachedProvider) ? new CachedProvider<>(networkStateFactory) : networkStateFactory;
         Provider mapperInstance = ContextHolder.INSTANCE;
         mapper = !(mapperInstance instanceof CachedProvider) ? new CachedProvider<>(mapperInstance) : mapperInstance;
-        ProviderFactory permissionFactory = new ProviderFactory(mapper, appModule.executor, 0);
-        // The cast to Object keeps the instanceof legal whatever the static type's relation to
-        // CachedProvider. Otherwise the wrapping rule is the same as above.
-        this.permissionBinding = (Object) permissionFactory instanceof CachedProvider ? permissionFactory : new CachedProvider<>(permissionFactory);
+        Provider permissionFactory = new ProviderFactory(mapper, appModule.executor, 0);
+        this.permissionBinding = !(permissionFactory instanceof CachedProvider) ? new CachedProvider<>(permissionFactory) : permissionFactory;
         this.location = new LocationProvider(providerModule);
         device = new DeviceProvider(providerModule);
         // Local alias of the field, read by the player-config, source and in-app factories below.
         Provider<Location> location = this.location;
-        TrackerFactory trackerFactory = new TrackerFactory(appModule.eventLogger, appModule.input, this.configProvider, device, 2);
-        banner = (Object) trackerFactory instanceof CachedProvider ? trackerFactory : new CachedProvider<>(trackerFactory);
+        Provider trackerFactory = new TrackerFactory(appModule.eventLogger, appModule.input, this.configProvider, device, 2);
+        banner = !(trackerFactory instanceof CachedProvider) ? new CachedProvider<>(trackerFactory) : trackerFactory;
         view = new ViewFactory(scheduler, 1);
         // The static Network.DISPATCHER goes to many bindings below. It is distinct from
         // appModule.dispatcher, which only the player-config and render-state factories receive.
@@ -378,8 +377,8 @@
         // Same ProviderFactory class as the permission binding, built through its other
         // constructor from clock and positionState, and left unwrapped.
         positionTracker = new ProviderFactory(clock, positionState);
-        SeekHandleFactory seekHandleFactory = new SeekHandleFactory(this.configProvider, 2);
-        seekHandle = (Object) seekHandleFactory instanceof CachedProvider ? seekHandleFactory : new CachedProvider<>(seekHandleFactory);
+        Provider seekHandleFactory = new SeekHandleFactory(this.configProvider, 2);
+        seekHandle = !(seekHandleFactory instanceof CachedProvider) ? new CachedProvider<>(seekHandleFactory) : seekHandleFactory;
         seekSet = new SeekSetFactory(clock, 2);
         seekList = new ListSetFactory(clock, 3);
         seekTime = new SeekTimeFactory(networkInfo);
@@ -394,20 +393,20 @@
         renderState = new DelegateFactory<>();
         // This factory, the three after it and stateTracker receive renderState while it is still
         // an unbound delegate. They get the delegate object, not a render state.
-        StateLoaderFactory stateLoaderFactory = new StateLoaderFactory(this.userAgent, renderState, networkInfo, 1);
-        stateLoader = (Object) stateLoaderFactory instanceof CachedProvider ? stateLoaderFactory : new CachedProvider<>(stateLoaderFactory);
-        StateHandleFactory stateHandleFactory = new StateHandleFactory(this.userAgent, renderState, networkInfo, 0);
-        stateHandle = (Object) stateHandleFactory instanceof CachedProvider ? stateHandleFactory : new CachedProvider<>(stateHandleFactory);
-        StateSetFactory stateSetFactory = new StateSetFactory(this.userAgent, renderState, networkInfo, 0);
-        stateSet = (Object) stateSetFactory instanceof CachedProvider ? stateSetFactory : new CachedProvider<>(stateSetFactory);
+        Provider stateLoaderFactory = new StateLoaderFactory(this.userAgent, renderState, networkInfo, 1);
+        stateLoader = !(stateLoaderFactory instanceof CachedProvider) ? new CachedProvider<>(stateLoaderFactory) : stateLoaderFactory;
+        Provider stateHandleFactory = new StateHandleFactory(this.userAgent, renderState, networkInfo, 0);
+        stateHandle = !(stateHandleFactory instanceof CachedProvider) ? new CachedProvider<>(stateHandleFactory) : stateHandleFactory;
+        Provider stateSetFactory = new StateSetFactory(this.userAgent, renderState, networkInfo, 0);
+        stateSet = !(stateSetFactory instanceof CachedProvider) ? new CachedProvider<>(stateSetFactory) : stateSetFactory;
         // Same ExtractorHandleFactory class as extractorHandleBinding, here built from renderState
         // and networkInfo for the state flag.
-        ExtractorHandleFactory stateFlagFactory = new ExtractorHandleFactory(renderState, networkInfo, 1);
-        stateFlag = (Object) stateFlagFactory instanceof CachedProvider ? stateFlagFactory : new CachedProvider<>(stateFlagFactory);
+        Provider stateFlagFactory = new ExtractorHandleFactory(renderState, networkInfo, 1);
+        stateFlag = !(stateFlagFactory instanceof CachedProvider) ? new CachedProvider<>(stateFlagFactory) : stateFlagFactory;
         Provider<Context> trackerContext = this.contextModule.context;
         Provider<SeekHelper> seekHelperProvider = seekHelper;
-        StateTrackerFactory stateTrackerFactory = new StateTrackerFactory(trackerContext, networkInfo, seekHelper, renderState, 1);
-        stateTracker = (Object) stateTrackerFactory instanceof CachedProvider ? stateTrackerFactory : new CachedProvider<>(stateTrackerFactory);
+        Provider stateTrackerFactory = new StateTrackerFactory(trackerContext, networkInfo, seekHelper, renderState, 1);
+        stateTracker = !(stateTrackerFactory instanceof CachedProvider) ? new CachedProvider<>(stateTrackerFactory) : stateTrackerFactory;
         Provider<Context> mediationContext = this.contextModule.context;
         Provider<Settings> mediationSettings = this.contextModule.settings;
         MediationFactory mediationFactory;
